The list fragment decides whether to detach its empty-text observer by calling unregister and swallowing the IllegalStateException the adapter throws when the observer was never registered. The exception is being used as a question ("was it registered?"), which is hard to read and can hide a real mistake. It also always unregisters from whatever the protected adapter field holds at teardown, so a subclass that swaps in another adapter leaves the observer attached to the old one. The fragment should know for itself whether, and with which adapter, the observer is registered, and tear it down without relying on an exception.

Today the empty-view observer is registered in onCreateView right after the scroll listener is added to listView. onDestroyView checks that adapter is not null, calls unregisterAdapterDataObserver inside a try block, and catches IllegalStateException with the comment "it was not registered". The fragment keeps no record of whether registration happened. It asks the adapter's observer registry and reads the answer from whether an exception is thrown.

That is the awkward idiom I want to replace. A try/catch used as a membership test hides the intent. A reader has to know that the registry throws for an unknown observer before the empty catch block makes sense. It also means any IllegalStateException from that call is silently treated as "not registered", whatever actually caused it.

There is a second, quieter weakness. adapter is a protected field, so a subclass can assign a different QxRecyclerViewAdapter after the view exists. onDestroyView then unregisters from the new adapter, which never had the observer. The registry throws, the catch swallows it, and the original adapter keeps a reference to emptyViewObserver. If that adapter is notified later, updateEmptyView runs against emptyTextView and listView from a view that has already been torn down. Nothing records which adapter the observer belongs to, so this cannot be fixed while registration state lives only inside the adapter.

So the fragment will hold that state itself. I am adding a private field, observedAdapter: the adapter the observer is registered with, or null while it is registered nowhere. A plain boolean would express "registered or not" but would repeat the swap problem, because teardown would still go through the current adapter field. Keeping the reference answers both questions at once. It also lets teardown unregister from exactly the object that holds the observer.

Registration and teardown go into two small private methods, startObservingAdapter and stopObservingAdapter, placed next to the observer they manage. onCreateView and onDestroyView each call one of them.

stopObservingAdapter returns at once when observedAdapter is null. Otherwise it unregisters from observedAdapter and clears the field. onDestroyView shrinks to a call to it followed by super.onDestroyView(). The separate adapter null check goes away, because a non-null observedAdapter only exists after a successful registration.

startObservingAdapter does nothing if the observer is already registered with the current adapter. If it is registered with a different adapter, it first detaches from that one. It then registers with adapter and records it. I keep the plain call on adapter when nothing is registered, so a null adapter still fails in onCreateView the same way it does now, rather than passing silently. The existing comment at the call site ("registered once per view; onDestroyView removes it") stays true. I extend the comment on the observer to say that registration goes only through these two methods, and I rewrite the onDestroyView comment, since it describes the exception that no longer drives the logic.

Two examples. In the normal cycle, onCreateView runs with observedAdapter null, registers, and sets observedAdapter to adapter. onDestroyView unregisters and sets it back to null. When the view is created again from the back stack, the adapter survives because it was made in onCreate. The observer is registered once more, never twice. That matches today. In the second case, onCreateView stops early, for instance because a subclass layout lacks recycler_view and listView.setLayoutManager throws before registration. If onDestroyView is probably still reached in that state, today it calls unregister, the registry throws IllegalStateException, and the catch hides it. With the new lines observedAdapter is still null, so stopObservingAdapter returns without calling the adapter at all. The outcome is the same, but it no longer goes through an exception.

For the swap case, suppose a subclass replaces adapter with a new instance B after the view was created with A. Today onDestroyView calls B.unregisterAdapterDataObserver, the call throws, the throw is swallowed, and A still holds the observer. With the new lines, observedAdapter is A, so A is the one unregistered and the field becomes null. If the view is recreated while adapter is B, startObservingAdapter registers with B. Subclasses I know of override hooks such as getLayoutResourceId, shouldShowFab, getTextForEmptyView and the row callbacks, and call rebuildRowItems, updateEmptyView and updateFabVisibility. None of those change signature. The new members are private, so no subclass can clash with them or depend on them.

A test should pin down a few things. onDestroyView on a fragment whose view never registered must not throw. A create, destroy, create sequence must leave exactly one registration, so one notifyDataSetChanged leads to one updateEmptyView. After destroy, notifying the adapter must not touch the empty text view. The swap case should be covered too: replace adapter between creating and destroying the view, then check that notifying the original adapter no longer reaches the fragment.

@@ -48,10 +48,17 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView emptyTextView;
     private String emptyTextOverride;
+    /**
+     * The adapter that emptyViewObserver is registered with, or null while it is registered with
+     * none. Kept so that teardown unregisters from the same adapter it registered with, even if a
+     * subclass has since put another adapter in the adapter field.
+     */
+    private QxRecyclerViewAdapter observedAdapter;
 
     /**
      * Covers resets and changes in row count; changes to single rows leave the count alone and are
-     * not watched.
+     * not watched. Registered and unregistered only through startObservingAdapter and
+     * stopObservingAdapter, which keep observedAdapter in step.
      */
     private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -69,6 +76,30 @@
             updateEmptyView();
         }
     };
+
+    /**
+     * Registers emptyViewObserver with the current adapter, first leaving any other adapter it is
+     * registered with. Does nothing if it is already registered with the current adapter.
+     */
+    private void startObservingAdapter() {
+        if (observedAdapter != null) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            stopObservingAdapter();
+        }
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        observedAdapter = adapter;
+    }
+
+    /** Unregisters emptyViewObserver from the adapter it was registered with, if any. */
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        observedAdapter = null;
+    }
 
     public QxRecyclerViewFragment() {
     }
@@ -116,7 +147,7 @@
         });
         // Registered once per view; onDestroyView removes it, so recreating the view does not add
         // a second copy.
-        adapter.registerAdapterDataObserver(emptyViewObserver);
+        startObservingAdapter();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -138,15 +169,9 @@
 
     @Override
     public void onDestroyView() {
-        if (adapter != null) {
-            try {
-                // The observer registry throws IllegalStateException for an observer it does not
-                // hold, as happens when onCreateView stopped before registering.
-                adapter.unregisterAdapterDataObserver(emptyViewObserver);
-            } catch (IllegalStateException e) {
-                // it was not registered
-            }
-        }
+        // Does nothing when onCreateView stopped before registering, and otherwise unregisters
+        // from the adapter that holds the observer.
+        stopObservingAdapter();
         super.onDestroyView();
     }
 
